The BinaryIo tests miss two ways a little-endian reader can go wrong. The only two-byte value they use, 0x1234, has the high bit clear in both bytes. A readU2 that treats its top byte as signed would therefore still pass. The tests that feed a stream one byte per call only check the plain buffer read, never readU2, readU4 or readU8, whether the data is complete or cut short. The tests should fail if any unsigned two-byte read comes back negative, or if a multi-byte read stops early on a trickling stream.

The first test writes and reads one value of each width through an array and through a stream. For readU1 it uses 0xAB, and for readU4 and readU8 it uses values whose top bytes are 0x89 and 0xFE. All of these have the high bit set. readU2 is the exception: 0x1234 is stored as 0x34, 0x12, and neither byte reaches 0x80. A readU2 that widens a byte as signed, or masks only the low byte, gives 0x1234 either way. The tests would never notice a readU2 that returns a negative number for anything above 0x7FFF, and "U2" only makes sense if that cannot happen.

Take the bytes 0xDC, 0xFE. Correct unsigned assembly gives 0xFEDC, which is 65244. If the top byte were sign-extended before the shift, the result would have all upper bits set and be negative. With 0x34, 0x12 both forms give 4660, so the present case cannot tell them apart. I want a separate case that writes 0xFEDC with writeU2, both into an array and to a ByteArrayOutputStream. It should check the stored bytes are 0xDC then 0xFE, and read the value back through both readU2 overloads. I also add a readU1 of 0xFF next to it, the extreme byte, so the one-byte read is held to the same standard.

I pass 0xFEDC exactly and not something like 0x1FEDC. The existing comment spells out that writeU1 keeps only the low byte, but nothing here says writeU2 behaves the same way above 0xFFFF. I do not want a sign-extension test to also depend on truncation behaviour that nothing states.

The second weakness is in the trickle test. Its FilterInputStream hands back at most one byte per read(byte[], int, int). That proves read(in, buffer, 0, 3) loops, but readU2, readU4 and readU8 are never run through such a stream. If one of them does a single bulk read and takes the returned count on trust, it would assemble a value from one real byte and leftover zeros, and no test would fail. A trickling socket or decompressor is exactly where that shows up.

I pull the anonymous stream out into a small private factory, oneByteAtATime, so the trickle test and the EOF test can share it instead of copying the anonymous class five times. The first test keeps using plain ByteArrayInputStream. The trickle test then reads a second stream of fourteen bytes: 0xDC, 0xFE, then EF CD AB 89, then 10 32 54 76 98 BA DC FE. It expects readU2 to give 0xFEDC, readU4 to give 0x89ABCDEF and readU8 to give 0xFEDCBA9876543210L. The byte order and expected literals match the first test, so readU4 is compared exactly as it already is there. A final in.read() returning -1 confirms that all fourteen bytes were used and that no read skipped or over-read within a value.

The EOF test gets the matching cases. A trickle stream holding one byte fewer than each width needs must still raise EOFException from readU2, readU4, readU8 and read, and must not return a half-built value. Today's short-stream cases only use ByteArrayInputStream, which gives everything it has in one call. So they pass even for a reader that checks for -1 only on its first call. I also add read into a buffer at offset 2 with length 2 from a one-byte stream. The existing read case starts at offset 0, and an offset should not change how many bytes are required. The comment "Each stream holds one byte fewer than the value needs" still holds for every new line, so it stays.

The header comment says what the file covers, so it gains a mention of high-bit values. The comment above the trickle stream still describes what the stream does and what read must do, so I leave it next to the first use. The factory gets a short comment of its own.

Nothing in the existing tests is loosened. Every existing assertion stays with the same expected value, and the first test's array and stream inputs are unchanged. The only call sites involved are BinaryIo methods the file already calls in the same form: writeU1, writeU2 with array and stream, readU1, readU2, readU4 and readU8 on arrays and streams, and the four-argument stream read. If BinaryIo already handles all of this, the new cases pass as they are. If not, they point straight at the width and the kind of stream that fails.

@@ -1,7 +1,7 @@
 /*
- * Tests BinaryIo's little-endian reads and writes on byte arrays and on streams, its handling of
- * streams that return fewer bytes than asked, and its EOFException when a stream ends before a
- * value is complete.
+ * Tests BinaryIo's little-endian reads and writes on byte arrays and on streams, including values
+ * whose top byte has the high bit set, its handling of streams that return fewer bytes than asked,
+ * also for multi-byte values, and its EOFException when a stream ends before a value is complete.
  */
 package bosA.bosA.bosB;
 
@@ -46,17 +46,47 @@
 	}
 
 	@Test
+	public void readsHighBitValuesAsUnsigned() throws IOException {
+		// 0x1234 above has the high bit clear in both bytes, so a readU2 that widened its top byte
+		// as signed would still pass there. Here every byte has the high bit set.
+		byte[] bytes = new byte[3];
+		BinaryIo.writeU1(bytes, 0, 0xFF);
+		BinaryIo.writeU2(bytes, 1, 0xFEDC);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xDC, (byte) 0xFE}, bytes);
+		assertEquals(0xFF, BinaryIo.readU1(bytes, 0));
+		assertEquals(0xFEDC, BinaryIo.readU2(bytes, 1));
+		InputStream in = new ByteArrayInputStream(bytes);
+		assertEquals(0xFF, BinaryIo.readU1(in));
+		assertEquals(0xFEDC, BinaryIo.readU2(in));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryIo.writeU2(out, 0xFEDC);
+		assertArrayEquals(new byte[] {(byte) 0xDC, (byte) 0xFE}, out.toByteArray());
+	}
+
+	@Test
 	public void readsThroughStreamsThatGiveOneByteAtATime() throws IOException {
 		// Each read call hands back at most one byte, so read(in, buffer, 0, 3) must keep calling
 		// until all three bytes have arrived.
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3})) {
+		InputStream in = oneByteAtATime(new byte[] {1, 2, 3});
+		byte[] buffer = new byte[3];
+		BinaryIo.read(in, buffer, 0, 3);
+		assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+		// The multi-byte reads must also gather every byte of a value, not stop after the first.
+		in = oneByteAtATime(new byte[] {(byte) 0xDC, (byte) 0xFE, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89, 0x10, 0x32,
+				0x54, 0x76, (byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE});
+		assertEquals(0xFEDC, BinaryIo.readU2(in));
+		assertEquals(0x89ABCDEF, BinaryIo.readU4(in));
+		assertEquals(0xFEDCBA9876543210L, BinaryIo.readU8(in));
+		assertEquals(-1, in.read());
+	}
+
+	private static InputStream oneByteAtATime(byte[] bytes) {
+		// Each read call hands back at most one byte of the given array.
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
-		byte[] buffer = new byte[3];
-		BinaryIo.read(in, buffer, 0, 3);
-		assertArrayEquals(new byte[] {1, 2, 3}, buffer);
 	}
 
 	@Test
@@ -67,5 +97,12 @@
 		assertThrows(EOFException.class, () -> BinaryIo.readU4(new ByteArrayInputStream(new byte[3])));
 		assertThrows(EOFException.class, () -> BinaryIo.readU8(new ByteArrayInputStream(new byte[7])));
 		assertThrows(EOFException.class, () -> BinaryIo.read(new ByteArrayInputStream(new byte[3]), new byte[4], 0, 4));
+		// An offset into the buffer does not change how many bytes are needed.
+		assertThrows(EOFException.class, () -> BinaryIo.read(new ByteArrayInputStream(new byte[1]), new byte[4], 2, 2));
+		// A stream that trickles its bytes must still end in EOFException, not in a partial value.
+		assertThrows(EOFException.class, () -> BinaryIo.readU2(oneByteAtATime(new byte[1])));
+		assertThrows(EOFException.class, () -> BinaryIo.readU4(oneByteAtATime(new byte[3])));
+		assertThrows(EOFException.class, () -> BinaryIo.readU8(oneByteAtATime(new byte[7])));
+		assertThrows(EOFException.class, () -> BinaryIo.read(oneByteAtATime(new byte[3]), new byte[4], 0, 4));
 	}
 }
